The reader opens every book as UTF-8, so a plain GBK text file, the usual format for Chinese novels, shows garbage. The UTF-16 branches in the paragraph readers are never reached because the charset never changes. A file that starts with a byte-order mark shows the mark as part of the first page. I want opening a file to work out its encoding by itself: honour a UTF-8, UTF-16LE or UTF-16BE mark and leave it out of the text, and otherwise tell UTF-8 from GBK. Jumping to a position and reopening at a saved position should land on a character boundary for that encoding, and the first page should be recognised as first.

Today charsetName is initialised to "UTF-8", and nothing in the class assigns it again. Every paragraph that loadNextPage and loadPrevPage decode therefore goes through new String(bytes, "UTF-8"). The UTF-16LE and UTF-16BE branches in readBytesAfter and readBytesBefore are carefully written, but they can never run. This reader is meant for Chinese text, where GBK files are common, and such a file turns into replacement characters. For example, "中文\n" in GBK is D6 D0 CE C4 0A. Decoding it as UTF-8 gives no recognisable text at all.

Byte-order marks are a second problem. A UTF-8 file that starts with EF BB BF gets a first page starting at offset 0. That first line begins with U+FEFF, so getFirstLine hands back a line that carries the invisible mark, and ReadBook stores that line as a bookmark word. A UTF-16LE file with FF FE is worse. Decoded as UTF-8, its 00 bytes become NUL characters, and the mark bytes become replacement characters.

The fix belongs in openFile, because that is where the file is mapped and the one place every caller goes through. After mapping, I look at the first bytes. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. In each case I record a new offset, dataStart, as 3 or 2. When there is no mark, dataStart is 0, and I scan the first 64 KB for well-formed UTF-8. The scan checks each lead byte (C2–DF, E0–EF or F0–F4) and requires the right number of 10xxxxxx trail bytes. If the sample is clean, the file is UTF-8; otherwise it is GBK. A sequence cut off by the end of the sample is accepted, because its remaining bytes lie beyond the sample. I choose again on every openFile call, since callers can switch files and a stale charset would be wrong.

I considered a public setter so the caller could pass the encoding in. The callers create a TextPager, call openFile with a path and a saved position, and never know the encoding, so detection has to happen inside this class. A setter would also need its own relayout rules. Decoding through a CharsetDecoder to catch errors would also work, but it would decode the whole sample into a buffer. A byte-level walk is cheap and fits the absolute get(index) style the class already uses.

Once a mark exists, "the beginning" is no longer offset 0. That affects every place that treats 0 as the start. setSize, openFile, nextPage, prevPage and jumpTo set isFirstPage from start <= 0, or == 0 in nextPage. With a mark, the first page starts at 3 or 2, so the flag would never turn on and PageTouchListener could keep trying to go back. These all become start <= dataStart. drawPage stops walking backwards at page.start <= 0, and that becomes <= dataStart too. Its comment about walking back from start 0 has to say dataStart instead. loadPrevPage loops while begin > 0, and it must stop at dataStart, or it would read the mark as the first paragraph. readBytesBefore has the same bound in all three branches, and its final clamp moves from 0 to dataStart.

readBytesBefore needs one more change for UTF-16. Both UTF-16 branches start at lineLastPos - 2, which is aligned, but then step back with begin--. A one-byte step tests pairs that straddle two characters. In UTF-16LE, the high byte of a character in U+0A00–U+0AFF followed by the low byte of U+4E00 reads as 0A 00 and is taken for a line feed. Stepping by two keeps every test on a unit boundary. The single-byte branch keeps begin--. UTF-8 and GBK both need a byte-by-byte search for 0x0a, and 0x0a is never a GBK trail byte, whose range is 0x40–0xFE.

readBytesAfter and loadNextPage need no change. They start from an offset they are given and search forward for the line feed pattern of the current charset. The give-back in loadNextPage uses getBytes(charsetName), and with "UTF-16LE" or "UTF-16BE" named explicitly, getBytes adds no byte-order mark, so the counts stay right. The trimming loop in loadPrevPage likewise uses getBytes(charsetName) and works for all four charsets.

Then there is alignment. jumpTo currently moves back until isCharStart holds, and that test only understands UTF-8 lead bytes. For GBK it is simply wrong. In the example above, jumpTo(1) lands on D0. isCharStart(0xD0) sees the high nibble 1101 with the 0x04 bit set and returns true, so the page starts in the middle of 中. For UTF-16 it means nothing at all. I move this into one helper, alignToCharStart, and use it from both jumpTo and openFile.

For UTF-16 the helper subtracts (position - dataStart) % 2. With dataStart 2, position 5 becomes 4. For UTF-8 it keeps the existing backward walk with isCharStart, now bounded by dataStart, and keeps the debug log. GBK cannot be aligned by looking backwards, because a trail byte may hold any lead byte value. So the helper first goes back to the start of the paragraph, just after the previous 0x0a or at dataStart, where a character surely begins. From there it walks forward two bytes for a lead byte of 0x81 or above and one byte otherwise. If the walk passes position, the helper returns the last character start; if it lands exactly on position, it returns position. Back to jumpTo(1) on D6 D0 CE C4: the walk starts at 0, jumps to 2 and overshoots 1, so the result is 0.

The helper also fixes two edges of the current jumpTo. A position equal to fileLength used to reach buffer.get(fileLength) and throw. A negative position skipped the loop and then failed inside loadNextPage. Now anything at or below dataStart returns dataStart, and anything at or past fileLength is returned untouched, so loadNextPage gives the empty page it already gives there. openFile used to reset only beginPos < 0 or > fileLength to 0, and it said plainly that it did not align. It now resets positions below dataStart as well, and aligns the rest. ReadBook passes a saved readPosition here, so a saved offset of 0 for a file with a mark reopens at dataStart instead of on the mark. I rewrite that comment, because "unlike jumpTo" is no longer true.

A caller can notice some of this. For a file with a byte-order mark, getStartPosition reports 3 or 2 on the first page instead of 0. ReadBook divides positions by getFileLength for progress, so the difference is a fraction of a percent. getFirstLine no longer includes U+FEFF. GBK and UTF-16 books now render as text. Files without a mark that are valid UTF-8 behave as before, apart from the alignment and edge cases above, because charsetName stays "UTF-8", dataStart is 0 and every new bound reduces to the old one.

One known limit remains. UTF-16 without a byte-order mark still counts as UTF-8, because ASCII text in UTF-16 is mostly bytes below 0x80, including 00, and passes the UTF-8 scan. Guessing byte order from the distribution of zero bytes is possible, but I would rather not add a heuristic that can misfire on ordinary files. Marked UTF-16 is the common case on the platforms that produce it. A short GBK file whose bytes happen to form valid UTF-8 would also be misread, but that is rare in practice.

Tests should use one small file for each of the four cases: a UTF-8 mark, a UTF-16LE mark, a UTF-16BE mark and plain GBK. Each should open at position 0 and check that the first line contains no mark character, that getStartPosition equals dataStart and that isFirstPage is true. They should also check that jumpTo into the second byte of a GBK or UTF-16 character lands on that character's first byte. A multi-paragraph UTF-16LE file should go forward several pages and back with prevPage until isFirstPage returns, and the start offsets seen going back should match those seen going forward. A plain UTF-8 file needs a regression check that the pages it produces have not changed.

@@ -1,8 +1,11 @@
 /*
  * Splits a text file into pages and draws them on a Canvas. The file is memory-mapped, and each
  * page is built one paragraph at a time: the bytes up to a line feed are decoded with charsetName
- * and wrapped to the text width with Paint.breakText. A Page holds a byte range plus its wrapped
- * lines, and currentPage is the state that setSize, nextPage, prevPage, jumpTo and setFontSize
+ * and wrapped to the text width with Paint.breakText. openFile picks charsetName: a byte-order
+ * mark selects UTF-8, UTF-16LE or UTF-16BE and is skipped, so text begins at dataStart; without
+ * one the file is UTF-8 if its first bytes decode as UTF-8, and GBK otherwise. A Page holds a
+ * byte range plus its wrapped lines, and currentPage is the state that setSize, nextPage,
+ * prevPage, jumpTo and setFontSize
  * move from. openFile must run before anything else; while the view size is still unknown, it and
  * jumpTo store a placeholder page whose end holds the wanted offset, and setSize lays out from
  * that. drawPage can render pages before or after the current one without changing currentPage.
@@ -35,7 +38,19 @@
     private int fontSize;
     private int lineSpacing;
     private File file = null;
+    /**
+     * Chosen by openFile for each file; UTF-8 until a file is opened.
+     */
     private String charsetName = "UTF-8";
+    /**
+     * Offset of the first text byte, past any byte-order mark; 0 when the file has none. Pages
+     * never start before it, and a page starting here is the first page.
+     */
+    private int dataStart = 0;
+    /**
+     * Number of leading bytes checked when a file without a byte-order mark is tested for UTF-8.
+     */
+    private static final int SAMPLE_LENGTH = 64 * 1024;
     private int textColor = Color.rgb(0x1c, 0x1c, 0x1c);
     private int backgroundColor = 0xffff9e85;
     private Bitmap background = null;
@@ -142,7 +157,7 @@
             currentPage = loadNextPage(currentPage.start);
         }
         // Flags are recomputed because the new size can change where the page ends.
-        isFirstPage = (currentPage.start <= 0);
+        isFirstPage = (currentPage.start <= dataStart);
         isLastPage = (currentPage.end >= fileLength);
 
     }
@@ -158,8 +173,8 @@
             Logger.d("draw:" + offset + "-->" + currentPage.start + ":" + currentPage.end + "  isfirst:" + isFirstPage + "  islast:" + isLastPage);
         // An offset of 0 redraws the current page. A negative offset walks back that many pages
         // and a positive one walks forward, stopping early at either end of the file; asking for 3
-        // pages ahead with only one left draws the last page. Walking back from start 0 yields an
-        // empty page.
+        // pages ahead with only one left draws the last page. Walking back from the first text
+        // byte (dataStart) yields an empty page.
         Page page = null;
         if (offset == 0) {
             page = loadNextPage(currentPage.start);
@@ -169,7 +184,7 @@
                 offset++;
                 page = loadPrevPage(begin);
                 begin = page.start;
-                if (page.start <= 0) {
+                if (page.start <= dataStart) {
                     break;
                 }
             }
@@ -249,12 +264,16 @@
         randomFile = new RandomAccessFile(file, "r");
 
         buffer = randomFile.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, lenth);
+        // The charset is chosen again for every file, so switching files never keeps the old one.
+        detectCharset();
         if (Logger.DEBUG)
-            Logger.d("total lenth：" + fileLength);
-        // An out-of-range start resets to 0. Unlike jumpTo, an offset that falls inside a
-        // multibyte character is not moved back.
-        if (beginPos < 0 || beginPos > fileLength) {
-            beginPos = 0;
+            Logger.d("total lenth：" + fileLength + " charset:" + charsetName + " dataStart:" + dataStart);
+        // An out-of-range start, or one inside the byte-order mark, resets to dataStart. Like
+        // jumpTo, an offset that falls inside a character is moved back to its first byte.
+        if (beginPos < dataStart || beginPos > fileLength) {
+            beginPos = dataStart;
+        } else {
+            beginPos = alignToCharStart(beginPos);
         }
         // With no size yet, linesPerPage is unusable, so the offset is parked in a placeholder for
         // setSize.
@@ -262,7 +281,7 @@
             this.currentPage = new Page(-1, beginPos, new Vector<String>());
         } else {
             this.currentPage = loadNextPage(beginPos);
-            isFirstPage = (currentPage.start <= 0);
+            isFirstPage = (currentPage.start <= dataStart);
             isLastPage = (currentPage.end >= fileLength);
         }
     }
@@ -273,7 +292,7 @@
             return;
         }
         currentPage = loadNextPage(currentPage.end);
-        isFirstPage = (currentPage.start == 0);
+        isFirstPage = (currentPage.start <= dataStart);
         isLastPage = (currentPage.end >= fileLength);
     }
 
@@ -336,7 +355,7 @@
         Vector<String> lines = new Vector<String>();
         int begin = end;
         String line = "";
-        while (lines.size() < linesPerPage && begin > 0) {
+        while (lines.size() < linesPerPage && begin > dataStart) {
             Vector<String> ls = new Vector<String>();
             byte[] bytes = readBytesBefore(begin);
             begin -= bytes.length;
@@ -377,32 +396,33 @@
         if (charsetName.equals("UTF-16LE")) {
             begin -= 2;
             int lastEnd = begin;
-            while (begin > 0) {
+            while (begin > dataStart) {
                 byte b1 = buffer.get(begin);
                 byte b2 = buffer.get(begin + 1);
                 if (b1 == 0x0a && b2 == 0x00 && begin != lastEnd) {
                     begin += 2;
                     break;
                 }
-                begin--;
+                // Stepping by whole units keeps the test on character boundaries.
+                begin -= 2;
             }
 
         } else if (charsetName.equals("UTF-16BE")) {
             begin -= 2;
             int lastEnd = begin;
-            while (begin > 0) {
+            while (begin > dataStart) {
                 byte b1 = buffer.get(begin);
                 byte b2 = buffer.get(begin + 1);
                 if (b1 == 0x00 && b2 == 0x0a && begin != lastEnd) {
                     begin += 2;
                     break;
                 }
-                begin--;
+                begin -= 2;
             }
         } else {
             begin -= 1;
             int lastEnd = begin;
-            while (begin > 0) {
+            while (begin > dataStart) {
                 byte b = buffer.get(begin);
                 if (b == 0x0a && begin != lastEnd) {
                     begin += 1;
@@ -411,9 +431,10 @@
                 begin--;
             }
         }
-        // If no earlier line feed exists, the paragraph runs from the start of the file.
-        if (begin < 0) {
-            begin = 0;
+        // If no earlier line feed exists, the paragraph runs from dataStart, the first byte after
+        // any byte-order mark.
+        if (begin < dataStart) {
+            begin = dataStart;
         }
         int nextEnd = lineLastPos - begin;
         byte[] bytes = new byte[nextEnd];
@@ -526,43 +547,130 @@
         }
         currentPage = loadPrevPage(currentPage.start);
         isLastPage = (currentPage.end == fileLength);
-        isFirstPage = (currentPage.start <= 0);
+        isFirstPage = (currentPage.start <= dataStart);
         if (Logger.DEBUG)
             Logger.d("pagePrev-->" + currentPage.start);
     }
 
     /**
      * Does nothing before openFile or when the position equals the current start. Otherwise the
-     * position is moved back to a character's first byte so decoding does not begin inside a UTF-8
-     * sequence. Without a size, it stores a placeholder for setSize.
+     * position is moved back to the first byte of its character for the file's charset, and a
+     * position before dataStart goes to dataStart. Without a size, it stores a placeholder for
+     * setSize.
      */
     public void jumpTo(int position) {
         if (null == buffer) return;
         if (position == currentPage.start) {
             return;
         }
-        if (position > 0) {
-            while (position > 0) {
-                byte b = buffer.get(position);
-                if (isCharStart(b)) {
-                    break;
-                } else {
-                    if (Logger.DEBUG)
-                        Logger.d("--->开始位置不是正确的：" + Logger.formatByte(b));
-                }
-                position--;
-            }
-        }
+        position = alignToCharStart(position);
 
         if (viewWidth != 0 && viewHeight != 0) {
             currentPage = loadNextPage(position);
-            isFirstPage = (currentPage.start <= 0);
+            isFirstPage = (currentPage.start <= dataStart);
             isLastPage = (currentPage.end >= fileLength);
         } else {
             currentPage = new Page(-1, position, new Vector<String>());
         }
     }
 
+
+    /**
+     * Chooses charsetName and dataStart for the mapped file. A byte-order mark decides the charset
+     * and is skipped; without one, the file is read as UTF-8 when its first SAMPLE_LENGTH bytes
+     * form valid UTF-8, and as GBK otherwise.
+     */
+    private void detectCharset() {
+        int b0 = fileLength > 0 ? buffer.get(0) & 0xff : -1;
+        int b1 = fileLength > 1 ? buffer.get(1) & 0xff : -1;
+        int b2 = fileLength > 2 ? buffer.get(2) & 0xff : -1;
+        if (b0 == 0xef && b1 == 0xbb && b2 == 0xbf) {
+            charsetName = "UTF-8";
+            dataStart = 3;
+        } else if (b0 == 0xff && b1 == 0xfe) {
+            charsetName = "UTF-16LE";
+            dataStart = 2;
+        } else if (b0 == 0xfe && b1 == 0xff) {
+            charsetName = "UTF-16BE";
+            dataStart = 2;
+        } else {
+            dataStart = 0;
+            charsetName = isValidUtf8(Math.min(fileLength, SAMPLE_LENGTH)) ? "UTF-8" : "GBK";
+        }
+    }
+
+    /**
+     * Checks the first length bytes for well-formed UTF-8 sequences. A sequence cut off by the end
+     * of the sample is accepted, since its remaining bytes lie beyond the bytes examined.
+     */
+    private boolean isValidUtf8(int length) {
+        int i = 0;
+        while (i < length) {
+            int b = buffer.get(i) & 0xff;
+            int trail;
+            if (b < 0x80) {
+                trail = 0;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                trail = 1;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                trail = 2;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                trail = 3;
+            } else {
+                return false;
+            }
+            i++;
+            for (int k = 0; k < trail && i < length; k++, i++) {
+                if ((buffer.get(i) & 0xc0) != 0x80) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves position back to the first byte of the character it falls in, for the current
+     * charsetName. Positions at or before dataStart give dataStart, and positions at or past the
+     * end of the file are returned as they are.
+     */
+    private int alignToCharStart(int position) {
+        if (position <= dataStart) {
+            return dataStart;
+        }
+        if (position >= fileLength) {
+            return position;
+        }
+        if (charsetName.equals("UTF-16LE") || charsetName.equals("UTF-16BE")) {
+            // Every character unit is two bytes counted from dataStart.
+            return position - (position - dataStart) % 2;
+        }
+        if (charsetName.equals("GBK")) {
+            // A trail byte can have the same value as a lead byte, so the walk begins at the
+            // paragraph's first byte, just after a line feed, where a character surely starts.
+            // 0x0a is never a GBK trail byte.
+            int p = position;
+            while (p > dataStart && buffer.get(p - 1) != 0x0a) {
+                p--;
+            }
+            int charStart = p;
+            while (p < position) {
+                charStart = p;
+                p += ((buffer.get(p) & 0xff) >= 0x81) ? 2 : 1;
+            }
+            return p == position ? position : charStart;
+        }
+        while (position > dataStart) {
+            byte b = buffer.get(position);
+            if (isCharStart(b)) {
+                break;
+            }
+            if (Logger.DEBUG)
+                Logger.d("--->开始位置不是正确的：" + Logger.formatByte(b));
+            position--;
+        }
+        return position;
+    }
 
     /**
      * Looks at the top four bits of the byte. A clear top bit marks a single-byte character.
